Once a caller starts waiting for a magnet conversion or a download, it has no clean way to stop. If the user gives up, polling can go on for up to 100 or 180 seconds, holding a thread and sending useless requests. Callers should be able to optionally call off either wait, getting null and an INFO log entry. Existing calls must behave as before.

Both wait functions take only a torrent id, a session and a logger, then loop until a deadline fixed at entry: 180_000 ms for the download and 100_000 ms for the conversion. On each turn they count a poll and call torrentInfo, and a null from that ends the wait. Nothing in the loop head asks whether anyone still wants the answer. A user who closes the screen after a few seconds therefore leaves a background thread polling, potentially until the deadline, for a result that will be thrown away.

I want the caller to supply a small question that the loop asks before each poll: an optional isCancelled function returning a Boolean. A shorter or configurable deadline would not solve this, because the caller does not know at the start when the user will leave. Interrupting the thread is probably possible, but it would surface as an exception, whereas these functions already express "no result" as null. A cancelled caller knows that it cancelled, so null remains sufficient and no new result type is needed.

The position of the check matters. I put it at the top of the loop, ahead of the polls increment and the torrentInfo call, so a wait that is already called off sends no request and the logged count covers only polls really made. Suppose the function starts returning true 12 s into a download wait, and ignore request time. Today polls happen at about 0, 5, 10 and 15 s and continue every 5 s while the torrent is unfinished, up to the 180 s limit. With the check, the turn at about 15 s logs polls=3 and returns null. If the function returns true from the outset, today's code would still make a request; the new code logs polls=0 and makes none.

Cancellation is cooperative, so it takes effect at the next turn rather than instantly. With the documented 5 s interval, plus whatever a running request takes, that delay is acceptable against a 180 s wait, and the comment should state it. If the torrent finishes during the poll already under way, the caller still gets the info, which is harmless. An exception thrown by the supplied function is not caught by the new check, and I would leave that to the caller.

The parameter goes last and defaults to null, so Kotlin calls with three arguments keep their meaning. Parts of the program are written in Java, where Kotlin defaults are not available, so both functions also need @JvmOverloads to keep the three-argument form. Tests should pin down that an immediate true yields null with no info request, that a function turning true after the first poll prevents a second one, and that omitting it or always returning false leaves the outcome unchanged. Both waits deserve the same cases, since each has its own loop.

@@ -349,13 +349,23 @@
     /**
      * Polls torrentInfo every 5 s for up to 180 s, returning the info once status is "downloaded";
      * a failed info request ends the wait with null at once.
-     */
+     *
+     * isCancelled, when given, is asked before each poll; once it returns true the wait ends with
+     * null. A cancellation is therefore noticed at the next poll, not in the middle of a pause.
+     */
+    @JvmOverloads
     fun waitForDownload(
-        torrentId: String, session: ApiSession, logger: PluginLogger
+        torrentId: String, session: ApiSession, logger: PluginLogger,
+        isCancelled: (() -> Boolean)? = null
     ): JSONObject? {
         val deadline = System.currentTimeMillis() + 180_000L
         var polls = 0
         while (System.currentTimeMillis() < deadline) {
+            // Asked before the request, so a wait that is already cancelled sends nothing.
+            if (isCancelled?.invoke() == true) {
+                logger.log("INFO", "RD download annulé id=$torrentId polls=$polls")
+                return null
+            }
             polls += 1
             val info = torrentInfo(torrentId, session, logger) ?: return null
             val status = info.optString("status")
@@ -383,14 +393,23 @@
 
     /**
      * Poll jusqu'à ce que la conversion magnet soit terminée
-     */
+     *
+     * isCancelled, when given, is asked before each poll; once it returns true the wait ends with
+     * null, as in waitForDownload.
+     */
+    @JvmOverloads
     fun waitForConversion(
-        torrentId: String, session: ApiSession, logger: PluginLogger
+        torrentId: String, session: ApiSession, logger: PluginLogger,
+        isCancelled: (() -> Boolean)? = null
     ): JSONObject? {
         // Same polling pattern as waitForDownload but with a 100 s deadline.
         val deadline = System.currentTimeMillis() + 100_000L
         var polls = 0
         while (System.currentTimeMillis() < deadline) {
+            if (isCancelled?.invoke() == true) {
+                logger.log("INFO", "RD conversion annulée id=$torrentId polls=$polls")
+                return null
+            }
             polls += 1
             val info = torrentInfo(torrentId, session, logger) ?: return null
             val status = info.optString("status")
